The disarm-one-area test claims that only the tapped area is disarmed, yet it never looks at the other area's state on the hub, so a disarm that hit both areas would pass. It also reads only the latest toast, so a failure message followed by another toast goes unnoticed. And it only ever taps area 1, leaving area 2's page untried. Make the test prove, for each of the two areas, that disarming it from its page leaves the other armed away and shows no failure for that other area at any point.

The class comment promises that disarming one area reports no failure for the other, "which stays armed as asked". The present checks cover only part of that. The wait looks for area 1 being stored as disarmed and for the disarm link on its page being selected. After that there is one assertion, and it is about the text of the latest toast. Nothing ever reads what the hub holds for area 2.

The comment above the wait explains that its substring ties id 1 to disarm, so area 2 cannot satisfy it. That is right, but it only prevents a false match. Suppose the tap disarms everything and the hub ends with id 1 at "disarm" and id 2 also at "disarm". The wait finds `"id":1,"enabled":true,"arming":"disarm"`, the link is selected, no failure toast for area 2 appears, and the test passes. That is the very mistake a page for a single area should be guarded against. With the new assertion, the same stored text lacks `"id":2,"enabled":true,"arming":"away"`, so the test fails.

The toast check has a similar hole. `getTextOfLatestToast` returns only the most recent text. If the screen shows the formatted failure for "2" and then any other toast, the latest text differs from the failure message and `assertNotEquals` is satisfied. `ShadowToast.showedToast` asks whether a given text was shown at all, so asserting that it is false fails in that sequence. With no toast at all it is also false, so the case that passes today on a null text keeps passing. It is strictly the stronger question, which is why I replace the old assertion rather than keep both.

The third gap is that only area 1 is ever tapped. Area 1 is the first row and the first page after the page of all areas, so a slip that always sends the first area's id would look correct. Tapping area 2 as well separates "the area of this page" from "the first area". If the tap on area 2's page disarms area 1 instead, the wait for id 2 at "disarm" never comes true and the test fails there.

The obvious form would be a second test method, but the class comment argues against it: `ISAPIHelper` keeps the first server's address for the JVM, which is why this class stands alone. A second method would probably start its own server and then have the helper talk to the old one. So I keep one method and let it go through both areas against the same server. The class comment should say so, otherwise the next reader will be tempted to split it.

Going straight on from area 1 to area 2 would make the second half weak. By then area 1 is already disarmed, so a screen that wrongly complains about every area not disarmed would have nothing to complain about. I therefore put both areas back to away on the hub before the second tap, which makes area 1 an armed bystander just as area 2 was in the first half. The seed text is then needed twice, so it becomes a constant with the same content as now. A third area would be another way to keep a bystander armed, but with two bystanders the failure text might name both at once, and an exact match on a single number could miss it.

Resetting the hub directly means the screen may still believe area 1 is disarmed when area 2 is tapped. I think that is harmless, since the tap concerns area 2, which the screen has seen as away all along. The reset happens only after the first wait has seen both the stored state and the selected link, so the first disarm has taken effect by then. I should still confirm that a late refresh from the first half does not disturb the second.

Opening a page keeps the present route: create a row holder from the areas adapter, bind it, click it, and wait for the page. Today the row is bound at 0 and the page awaited at adapter position 1. Generalised, area n is row n - 1 and page n, so area 2 binds row 1 and waits for position 2. Only rows are bound this way and nothing scrolls the list by hand, so the second half exercises the same click the user makes.

The tap, the wait and the two assertions are the same for both halves apart from the numbers, so they belong in one helper that takes the tapped area and the other one. For 1 and 2 the wait's substring is exactly today's, and for 2 and 1 it asks for `"id":2` at "disarm". The state check comes right after the wait, on the same stored text, and the toast check follows with "2" or "1" formatted in.

One limit remains: a failure toast that arrives after the last wait is still missed, as it is now. For the first half this improves somewhat in practice only if the later check asks about the same area, which it does not, so I leave that alone rather than add an arbitrary delay. The opening comment has to change too, because it speaks of area 1 alone and of the latest toast.

@@ -1,13 +1,15 @@
 /*
  * Arms two areas, opens area 1's page from the page of all areas, taps disarm, and checks that
- * only area 1 is disarmed on the hub and that no failure is shown for area 2. The test waits on
- * the cloud's stored area states and on the disarm link's selected state. It then reads the latest
- * toast.
+ * only area 1 is disarmed on the hub and that no failure is shown for area 2. It then arms both
+ * again on the hub and does the same with the areas swapped. Each time the test waits on the
+ * cloud's stored area states and on the disarm link's selected state. It then reads the other
+ * area's stored state and looks through every toast shown so far.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,16 @@
 /**
  * A first-generation hub with two armed areas: disarming one of them from its page disarms it and
  * reports no failure for the other, which stays armed as asked (a class of its own: ISAPIHelper
- * keeps the first stand-in's address for the JVM).
+ * keeps the first stand-in's address for the JVM, so one test method also goes through both areas
+ * against a single stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AxiomMainDisarmOneAreaTest {
     private static final String SUBSYSTEMS = "/ISAPI/SecurityCP/status/subSystems";
+    private static final String BOTH_AWAY = "{\"SubSysList\":["
+            + "{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"away\",\"alarm\":false}},"
+            + "{\"SubSys\":{\"id\":2,\"enabled\":true,\"arming\":\"away\",\"alarm\":false}}]}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -52,9 +58,7 @@
         hub.model = "DS-PWA32-HG";
         DeviceManager.getDevice("Q22336677").remote();
         // Both areas start enabled and armed away.
-        hub.isapi.put(SUBSYSTEMS, "{\"SubSysList\":["
-                + "{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"away\",\"alarm\":false}},"
-                + "{\"SubSys\":{\"id\":2,\"enabled\":true,\"arming\":\"away\",\"alarm\":false}}]}");
+        hub.isapi.put(SUBSYSTEMS, BOTH_AWAY);
         hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones", "{\"List\":[]}");
         AxiomHubDataManager.getInstance().setDeviceSerial("Q22336677");
@@ -74,21 +78,35 @@
         waitFor(() -> pages.getChildCount() > 0);
         RecyclerView areas = pages.getChildAt(0).findViewById(R.id.rv_subsystem);
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder first = areas.getAdapter().createViewHolder(areas, 0);
-        areas.getAdapter().bindViewHolder(first, 0);
-        // Tapping the bound row for area 1 turns the list to that area's page, which sits at
-        // adapter position 1, after the page of all areas.
-        first.itemView.performClick();
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        openAreaPage(pages, areas, 1);
+        disarmAndCheckOther(activity, pages, 1, 2);
 
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_disarm).performClick();
-        // The substring ties id 1 to disarm, so area 2, which is still away, cannot satisfy it.
+        // Armed again on the hub, area 1 is an armed bystander when area 2 is disarmed.
+        hub.isapi.put(SUBSYSTEMS, BOTH_AWAY);
+        openAreaPage(pages, areas, 2);
+        disarmAndCheckOther(activity, pages, 2, 1);
+    }
+
+    private static void openAreaPage(RecyclerView pages, RecyclerView areas, int area) throws Exception {
+        RecyclerView.ViewHolder row = areas.getAdapter().createViewHolder(areas, 0);
+        areas.getAdapter().bindViewHolder(row, area - 1);
+        // Tapping the bound row turns the list to that area's page. The page of all areas comes
+        // first, so the page of area n sits at adapter position n.
+        row.itemView.performClick();
+        waitFor(() -> pages.findViewHolderForAdapterPosition(area) != null);
+    }
+
+    private void disarmAndCheckOther(AxiomMainNewActivity activity, RecyclerView pages, int area, int other)
+            throws Exception {
+        pages.findViewHolderForAdapterPosition(area).itemView.findViewById(R.id.tv_disarm).performClick();
+        // The substring ties the tapped area's id to disarm, so the other area cannot satisfy it.
         // The page must also still be bound with its disarm link selected.
-        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"id\":1,\"enabled\":true,\"arming\":\"disarm\"")
-                && pages.findViewHolderForAdapterPosition(1) != null
-                && pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_disarm).isSelected());
-        // Passes when there is no toast at all, since a null text differs from the formatted
-        // failure message for area 2.
-        assertNotEquals(activity.getString(R.string.subsys_disarm_fail_format, "2"), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"id\":" + area + ",\"enabled\":true,\"arming\":\"disarm\"")
+                && pages.findViewHolderForAdapterPosition(area) != null
+                && pages.findViewHolderForAdapterPosition(area).itemView.findViewById(R.id.tv_disarm).isSelected());
+        assertTrue(hub.isapi.get(SUBSYSTEMS).contains("\"id\":" + other + ",\"enabled\":true,\"arming\":\"away\""));
+        // Looks at every toast, so a later one cannot hide the failure message.
+        assertFalse(ShadowToast.showedToast(
+                activity.getString(R.string.subsys_disarm_fail_format, String.valueOf(other))));
     }
 }
